When a web service answers with a status outside 2xx, the caller gets only a plain IOException whose message contains the number. To tell a rejected login from a missing record or a server fault, it would have to pick that message apart, and whatever the service wrote in its answer to explain the refusal is lost. Let callers read the status as a number and get at the content of the refused answer, up to a sensible size. Existing code that catches IOException must keep working with the same message text.

In `readAnswer` the status is checked first, and anything where `code / 100 != 2` ends in a plain `IOException` with the text "HTTP " plus the code plus " from " plus the url. The number is known as an `int` at that point, then gets flattened into a sentence. The error stream of the connection is not consulted before the throw, and the `finally` then disconnects, so the service's own explanation is gone by the time the caller sees anything.

That matters because these calls include logins and store orders, where a refusal and an outage call for different handling. A caller that wants to act on the difference today can only parse the message, which is fragile. It also cannot pick out a status failure by type, since that arrives as a plain `IOException`, while a connection timeout at least has its own subclass, `SocketTimeoutException`.

I make the failure a nested subclass of `IOException`, `ApiStatusException`, carrying the status and the raw body. Subclassing keeps the `throws` clauses and existing catch blocks valid, and the message is built from the same expression, so `getMessage()` returns the same text. What does differ is the class name in a stack trace or in `toString()`. Returning some result object instead would change what every caller receives: the store code and the account code use the returned message directly.

The body stays a `byte[]`. The success path distinguishes JSON from the protobuf binary form, and a refusal may be either, or an HTML page from a proxy. Decoding it to a `String` here would damage a binary answer, and merging it into the expected message type would be a guess, since a refusal need not have that shape. The caller knows which service it called and can decide; the class comment already ties JSON to the account service called with json=1.

Take a call answered with 403 and the body `{"error":"x"}`. At present the caller gets an `IOException` saying "HTTP 403 from " and the url, and nothing else. With the new lines it gets an `ApiStatusException` with that same message, `getStatus()` gives 403 and `getBody()` gives those 13 bytes. A 200 answer fails the condition exactly as before and goes on to the normal reading, so successful calls never touch the new code.

Some refusals have nothing to read. `getErrorStream()` returns null when the server sent no body, and it also does so for statuses below 400, such as a redirect the connection does not follow. In those cases the body is an empty array rather than null, so callers can check its length without a separate test. A reply that is not valid HTTP gives -1 from `getResponseCode()`; it still lands in this branch, and the status is then -1.

Reading the body must not make the failure worse. If the connection breaks or times out halfway, the status is still the important fact, so an `IOException` during that read is logged at debug level and whatever has arrived is kept. I also cap the body at 64 KB, because an explanation is short and an exception should not hold a huge error page. One cost remains: a server that sends its status and then stalls can now delay the exception until the read timeout expires, which I accept since the timeout is already set on the connection.

The read has to happen before `disconnect()`, and it does, because the exception is constructed inside the outer `try`. Tests should pin down a 403 with a body, a 500 without one giving an empty array, the unchanged message text, and a body above the limit coming back at exactly 65536 bytes. A case where the server closes the connection before its announced length is worth having too, to show that the status still comes through rather than a read error. The class comment's line about other statuses is extended to name the new type.

@@ -5,6 +5,7 @@
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +27,8 @@
  * <li>The answer is read as JSON (through PB2JSON) when its Content-Type says json, as used by
  * the account service called with json=1; otherwise as the protobuf binary form. The registry
  * resolves extensions in both cases.</li>
- * <li>An HTTP status other than 2xx throws an IOException.</li>
+ * <li>An HTTP status other than 2xx throws an ApiStatusException (an IOException), holding the
+ * status and the body of the answer.</li>
  * </ul>
  */
 public class ApiHelper {
@@ -34,6 +36,33 @@
 	private static final Logger log = LoggerFactory.getLogger(ApiHelper.class);
 
 	private static final int TIMEOUT = 30 * 1000;
+	/** Most bytes kept of the body of a failed answer. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/**
+	 * An answer with an HTTP status other than 2xx.
+	 */
+	public static class ApiStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final byte[] body;
+
+		ApiStatusException(String message, int status, byte[] body) {
+			super(message);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The body as sent, cut at 64 KB; empty if there was none. */
+		public byte[] getBody() {
+			return body;
+		}
+	}
 
 	protected ApiHelper() {
 	}
@@ -100,12 +129,33 @@
 		return c;
 	}
 
+	private static byte[] readErrorBody(HttpURLConnection c) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = c.getErrorStream();
+		if (in == null)
+			return body.toByteArray();
+		try {
+			try {
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - body.size()))) > 0)
+					body.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// the status matters more than the rest of the body
+			log.debug("body of a failed answer cut short", e);
+		}
+		return body.toByteArray();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Message> T readAnswer(HttpURLConnection c, T defaultInstance, ExtensionRegistry registry) throws IOException, PBJSONException {
 		try {
 			int code = c.getResponseCode();
 			if (code / 100 != 2)
-				throw new IOException("HTTP " + code + " from " + c.getURL());
+				throw new ApiStatusException("HTTP " + code + " from " + c.getURL(), code, readErrorBody(c));
 			String type = c.getContentType();
 			InputStream in = c.getInputStream();
 			try {
